The conversation list loads in pages, but the screen gets no word on how paging is going. It cannot tell that the next page is being fetched, nor that the last conversation has been reached, so it can show neither a progress row nor an end-of-list note.

Let the screen observe whether more conversations may follow, a page is being fetched, or the end is reached. A refresh from local data must never claim the end. Asking for more while that fetch is reported should not start another fetch. Asking again at the end must still look for new conversations.

The only thing the screen can observe about paging today is `conversations`. `loadMore` reads the loaded list into `current`, asks `IMGroupModel.getConversationList` for up to 20 rows from `current.size`, and assigns the sum. Nothing is published before that call, and the size of the answer is dropped. The answer's size is the one piece of evidence about the end of the list: a page shorter than requested means that nothing follows it. Both missing facts are therefore known inside `loadMore` and only need publishing.

Take 35 loaded conversations with 12 more stored behind them. Under the present lines `loadMore` requests 20 rows at offset 35, receives 12, and sets a list of 47. An observer sees a longer list and cannot tell that it is complete. Under the new lines the state becomes `LOADING` before the request, the list becomes the same 47 rows, and the state becomes `END` because 12 is less than 20.

I want one observable value with three states rather than two booleans. With separate flags for loading and for more rows, an observer would have to combine two `LiveData` objects and could see them between two updates. `IDLE`, `LOADING` and `END` exclude each other, so one enum fits. I expose it as a read-only `LiveData` over a private `MutableLiveData`, because `loadMore` makes decisions from this value and no other class should be able to change it. `conversations` keeps its type, so the observer in `MessageFragment` is unaffected.

While the state is `LOADING`, a further `loadMore` returns at once. Two overlapping calls do not duplicate rows today, because each one adds its page to the list it captured. They do fetch the same offset twice, however, and the first to finish would announce that loading is over while the second still runs. The check sits after the existing return for a missing first value, so calling `loadMore` before any refresh still does nothing and leaves the state at `IDLE`.

The end must not become a lock. Today a call at the end asks again and appends whatever has been stored since, and `MessageFragment` calls `loadMore` without any condition, so I keep that request. I only leave the state at `END` while it runs; otherwise a progress row would probably flash each time the user reaches the bottom. If the repeated request returns a full page of 20, the state goes back to `IDLE`. If it returns fewer rows, they are appended and the state stays at `END`.

`onRefresh` replaces the list, so it has to settle the state as well. It requests the larger of the loaded count and 20, and I need that number again after the read, so I compute it once before `async` and compare the result with it. With `useLocalData` false and 7 rows returned for a limit of 20, the state becomes `END`. With `useLocalData` true, a short answer proves less: `loadMore` always passes false, so its source probably holds rows that the local data lacks. A local refresh therefore reports `IDLE`, and the next `loadMore` finds out whether anything follows.

A full answer is ambiguous, and I resolve it as `IDLE`. If exactly 20 conversations exist, a non-local refresh gets 20 of 20 and cannot know that the list is complete; the next `loadMore` gets an empty page and sets `END`. The same happens when 47 loaded rows are refreshed and 47 come back, even if `END` was published before. Keeping the earlier `END` would be wrong whenever a new conversation has pushed an older one past the limit, so I prefer `IDLE`, which only says that more may follow.

A refresh can also finish while a page is in flight. It then updates the list but leaves `LOADING` alone, and the page settles the state when it arrives. That page still writes the list it captured plus its own rows, exactly as it does now, so the final list and the final state come from the same read. Both functions assign the state on the main thread, where `LiveData` requires it: `onRefresh` inside its `withContext(Dispatchers.Main)` block, and `loadMore` in the scope where it already sets `conversations.value`. If the read throws, the exception leaves the coroutine as it does today, and I add no handling for it.

Tests should pin down the sequence `LOADING` then `END` for a short page, and `LOADING` then `IDLE` for a page of 20. They should also check that a second call during `LOADING` makes no second request, and that a call at `END` still makes one without publishing `LOADING`. For `onRefresh`, 7 rows should give `IDLE` with local data and `END` without it. The 20 moves into a constant, since the request and the comparison must use the same number.

@@ -2,11 +2,14 @@
  * Holds the conversation list as LiveData and fills it from IMGroupModel in pages of 20. onRefresh
  * reloads on the IO dispatcher, first marking blocked conversations as do-not-disturb when local
  * data is used, and posts the result on the main thread. loadMore appends the next page to what is
- * loaded. toggleNotify flips a conversation's notify status remotely; on success it saves the new
+ * loaded. loadMoreState tells the screen whether more conversations may follow, a page is being
+ * fetched, or the end is reached.
+ * toggleNotify flips a conversation's notify status remotely; on success it saves the new
  * status and refreshes, and on failure it shows a toast.
  */
 package app.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,7 +26,30 @@
 
 class IMMessageViewModel : ViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    enum class LoadMoreState {
+        // More conversations may follow the loaded ones
+        IDLE,
+
+        // The next page is being fetched
+        LOADING,
+
+        // The last read came back short, so nothing followed the loaded conversations
+        END
+    }
+
     val conversations = MutableLiveData<List<MarsImConversation>>()
+
+    // Only this class may change the state, because loadMore decides by it.
+    private val mutableLoadMoreState = MutableLiveData(LoadMoreState.IDLE)
+    val loadMoreState: LiveData<LoadMoreState> = mutableLoadMoreState
+
+    private fun stateAfter(received: Int, requested: Int): LoadMoreState {
+        return if (received < requested) LoadMoreState.END else LoadMoreState.IDLE
+    }
 
     // Marks every blocked conversation as "do not disturb" locally
     suspend fun getBlockedConversationList() {
@@ -42,9 +68,16 @@
             // Nothing is appended until a refresh has set a first value, since there is no offset
             // to continue from.
             val current = conversations.value ?: return@launch
+            if (mutableLoadMoreState.value == LoadMoreState.LOADING) return@launch
+            // At the end it still asks for conversations stored since, but without showing progress.
+            if (mutableLoadMoreState.value != LoadMoreState.END) {
+                mutableLoadMoreState.value = LoadMoreState.LOADING
+            }
             // The offset is the loaded count, so with 35 rows it asks for up to 20 starting at 35
             // and appends them.
-            conversations.value = current + IMGroupModel.getConversationList(current.size, 20, false)
+            val page = IMGroupModel.getConversationList(current.size, PAGE_SIZE, false)
+            conversations.value = current + page
+            mutableLoadMoreState.value = stateAfter(page.size, PAGE_SIZE)
         }
     }
 
@@ -53,16 +86,23 @@
             if (useLocalData) {
                 getBlockedConversationList()
             }
+            // Reloads the rows shown and at least the first page of 20, so that conversations
+            // stored since the last read show too. For example, 35 loaded gives 35 and 7 gives 20.
+            val limit = conversations.value?.size?.coerceAtLeast(PAGE_SIZE) ?: PAGE_SIZE
             val request = async {
-                // Reloads the rows shown and at least the first page of 20, so that conversations
-                // stored since the last read show too. For example, 35 loaded gives 35 and 7 gives 20.
-                IMGroupModel.getConversationList(0, conversations.value?.size?.coerceAtLeast(20)
-                        ?: 20, useLocalData)
+                IMGroupModel.getConversationList(0, limit, useLocalData)
             }
             // Switching to the main dispatcher is needed because LiveData's value setter must be
             // called on the main thread.
             withContext(Dispatchers.Main) {
-                conversations.apply { this.value = request.await() }
+                val refreshed = request.await()
+                conversations.value = refreshed
+                // A page still being fetched settles the state itself when it arrives.
+                if (mutableLoadMoreState.value != LoadMoreState.LOADING) {
+                    // Local data can be incomplete, so a short local read does not prove the end.
+                    mutableLoadMoreState.value = if (useLocalData) LoadMoreState.IDLE
+                            else stateAfter(refreshed.size, limit)
+                }
             }
         }
     }
